The "recently used" row at the top of each template tab only ever grows. Once a template has been used, it stays in that row until ten newer uses push it out. A user who tried a template once and does not want it anymore has no way to get rid of it. A long press on a recent template should remove it from the row, with a short toast confirming it. The removal should stick across reloads of the tab. The header should hide when the last entry goes. The full template grid must not change.

Today the recent row is driven by `recentAdapter`, and the only interaction it has is a click listener that resolves the pair and opens the preview. Entries enter the saved list in `showPreview`'s confirm handler. That handler puts a new pair in front or refreshes the time of an existing one, sorts newest first and trims anything from index 10 onward. Nothing else ever takes an entry out, apart from `fetchRecentTemplates` hiding pairs whose template is not in `templates`. The only way a user can remove an unwanted entry is to use ten other templates.

A long press on the row itself is the natural gesture here, and the adapter library the file already uses offers it. `OnItemLongClickListener` lives next to `OnItemClickListener` in the same listener package, so the change needs only one new import. In this library version `setOnItemClickListener` returns nothing, and the existing code only chains it once off the assignment. So I register the long-click listener as a separate statement on `recentAdapter` after that chain. It returns true so the press does not also count as a click.

I considered a "clear all" button in the header instead. That would mean touching the `ItemTemplateGroupBinding` layout, which this class does not own. A per-entry removal is also finer-grained. I also considered telling the server. The only template calls I can see are list, recent list and save-use, so there is no delete request to make, and I leave the server history as it is.

The removal logic goes into its own method next to `fetchRecentTemplates`. It first checks that the position is still inside `recentTemplates`, since a stale long press could arrive after a reload shrank the list. It then takes the pair out of `recentTemplates`. Next it reads the saved list for this type's key and drops every pair whose first value matches the removed one. It walks from the end, the same way the trimming loop in `showPreview` does, so indices do not shift under it.

Matching on the id rather than on row position matters. The saved list can hold pairs that are hidden because their template is not loaded, so row positions do not line up with saved positions. Those hidden pairs stay untouched.

Persistence depends on the cache time. `fetchRecentTemplates` uses the local copy whenever `recentTemplateListCacheTime` is above 0, with no age limit. If that time were ever 0, the server list would come back and reintroduce the entry. So after writing the filtered list I also write the current time, just as the confirm handler does. In practice the time is already set whenever the row has items, because both the server path and the confirm path store it. Writing it again keeps the removal authoritative either way.

Afterwards the adapter gets `setList(recentTemplates)`, and the header visibility follows the same rule as the fetch paths. It is visible when anything is left and gone when empty. A toast confirms the action. Since the header is shown together with the grid's empty view through `setHeaderWithEmptyEnable`, hiding it leaves the grid's own empty or error view as it was.

Here is an example. The saved list for type 0 is (5,300), (7,200), (9,100), and all three templates are loaded. Long-pressing row 1 today does nothing, and the entry for id 7 stays until nine more uses push it past index 9. With the new handler, `recentTemplates` becomes (5,300), (9,100) and the saved list becomes the same. The next `fetchRecentTemplates` shows two rows. A second example is a saved list of (4,500), (7,400), where id 4 is no longer loaded, so only id 7 is shown. Long-pressing it leaves the saved list as (4,500), empties `recentTemplates` and hides the header.

A test should pin down three things. The removed id must not reappear after `fetchRecentTemplates` runs again. Unresolved pairs must survive in preferences. The header must go to GONE when the last visible entry is removed.

I also update the class comment so it mentions the long press.

@@ -1,7 +1,8 @@
 /*
  * Shared body of a template-library tab: a two-column grid of all templates of one type, headed by
  * a horizontal row of recently used ones, with a preview sheet that records each use and reports
- * the chosen template. initView builds both adapters, puts the row into the grid's header and
+ * the chosen template; a long press on a recent one removes it from the row and from the saved
+ * recent list. initView builds both adapters, puts the row into the grid's header and
  * calls fetchTemplates. fetchTemplates fills the grid from a twelve-hour preferences cache or from
  * the cloud, then calls fetchRecentTemplates. Recent entries are only id/time pairs, so they are
  * resolved against the loaded template list, which must be filled first. Subclasses supply
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.beldarel.noteapp.R;
 import com.beldarel.noteapp.common.api.bean.CommonResponseInfo;
@@ -240,6 +242,37 @@
         }
     }
 
+    /**
+     * Drops the recent entry shown at the given row from the header and, by template id, from the
+     * saved recent list of this type, so it does not come back on the next load; the server's use
+     * history is left as it is.
+     */
+    public final void removeRecentTemplate(int position) {
+        if (position < 0 || position >= recentTemplates.size()) {
+            return;
+        }
+        LongPair removed = recentTemplates.remove(position);
+        String key = String.valueOf(getTemplateType());
+        List<LongPair> recentList = AppPrefs.recentTemplateList.get(key);
+        // Matches by id, so pairs hidden because their template is not loaded are kept.
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(recentList.get(i).getFirst(), removed.getFirst())) {
+                recentList.remove(i);
+            }
+        }
+        // Writing the time keeps fetchRecentTemplates on this local list, so the server copy does
+        // not bring the entry back.
+        AppPrefs.recentTemplateListCacheTime.put(key, System.currentTimeMillis());
+        AppPrefs.recentTemplateList.put(key, recentList);
+        recentAdapter.setList(recentTemplates);
+        if (!recentTemplates.isEmpty()) {
+            headerBinding.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            headerBinding.getRoot().setVisibility(View.GONE);
+        }
+        ToastHelper.showToastText("已从最近使用中移除");
+    }
+
     @Override
     public FragmentRecordTemplateCommonBinding onSetViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return FragmentRecordTemplateCommonBinding.inflate(inflater, container, false);
@@ -323,6 +356,14 @@
                         }
                     }
                 });
+        // A long press on a recent row removes that entry instead of opening the preview.
+        recentAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                removeRecentTemplate(position);
+                return true;
+            }
+        });
         templateAdapter.setEmptyView(pageView);
         templateAdapter.setList(templates);
         // Shows the header together with the empty view, so recent templates stay visible when the
